A window built from these flags always claims to take touch input. `isTouchable` is hard-wired to true and no bit in `flags` ever tells the window manager otherwise. Overlays that should only show something, while touches pass through to the content underneath, cannot be described at all. We need a way to ask for a window that does not take touches. That choice must show up both in the computed layout flags and in `isTouchable`. Every existing way of building the object must keep producing exactly the values it does now.

The three-argument constructor derives `flags` from its inputs. It starts from 262152 or 262144 depending on `z`, ORs in 8192 when the secure mode is `SecureOn`, and ORs in 512 when `z2` is false. Whether the mode is `Inherit` is recorded separately. The three trailing booleans, `isInteractive`, `isTouchable` and `isNotModal`, are assigned the literal `true`, and the header comment says so. Nothing a caller passes can reach `isTouchable`, and no branch ever sets the window manager's not-touchable bit, which is 16. A pass-through overlay cannot be built from this type, even though the type already has a field that names exactly that property.

I will add a fourth boolean parameter, `z3`, which says whether the window takes touches. This follows the file's own naming for boolean arguments. The existing three-argument constructor stays, with the same signature, and becomes a one-line delegation that passes `true`. The two-argument constructor calls the three-argument one with `true` as the last argument, so it is untouched, and its comment about `WindowFlags(true, 1)` stays accurate. Callers that exist today keep compiling and get identical objects. The new parameter name collides with the local that holds the `Inherit` test, so I rename that local to `z4` and update the assignment to `inheritsFromParent`.

Inside the four-argument constructor, the new step follows the same pattern as the others: `i = !z3 ? i | 16 : i;`. It comes after the 512 step and before `this.flags = i`. `isTouchable` then takes `z3` instead of the literal. I considered adding the parameter without setting bit 16, so that only the field changes. That would leave the object disagreeing with itself, because whatever applies `flags` to the real window would still route touches to it. I also considered setting the bit without exposing it in `isTouchable`, but the field exists exactly to carry this fact. The flag and the field have to move together.

`isInteractive` and `isNotModal` stay hard-wired to true. They fall outside this request, and widening the constructor further without a concrete need would be speculative. The header comment currently says three booleans are always true. That becomes false, so I reword it to say two stay true and the third records whether the window takes touches. Equality and hashing already cover all five fields. Two instances that differ only in touchability therefore compare unequal and will almost always hash differently, which is what I want.

Example values, with the three-argument form as it is today. `(false, Inherit, true)` gives flags 262152, `inheritsFromParent` true and `isTouchable` true. With the new lines, that same call delegates as `(false, Inherit, true, true)`. Bit 16 is not set because `z3` is true, so the result is again 262152 with `isTouchable` true. Asking for `(false, Inherit, true, false)` gives 262152 | 16 = 262168 with `isTouchable` false. Extending the comment's own example, `(true, SecureOn, false, false)` gives 270848 | 16 = 270864 with `inheritsFromParent` false. None of 262144, 262152, 8192 or 512 overlaps bit 16, so the OR never collides with an existing bit and never masks one.

Edge cases are limited because the input is a plain boolean. The new bit does not depend on `z` or on the secure mode, so every combination of the other arguments should be exercised with both values of `z3`. The one interaction worth noting is focusability. A window that is both not focusable (`z` false) and not touchable carries both 8 and 16, which is a legitimate combination for a purely decorative overlay.

A test should pin four things. First, the three-argument constructor and the two-argument constructor produce objects equal to the four-argument form with `true` as the last argument. Second, passing `false` sets exactly bit 16 on top of the old value and flips `isTouchable`, using the 262168 and 270864 cases above. Third, an instance built with `false` is not equal to one built with `true` from otherwise identical arguments. Fourth, `isInteractive` and `isNotModal` remain true in every case.

@@ -1,6 +1,7 @@
 /*
  * Value object holding a computed int of window layout flags and whether secure mode is inherited,
- * plus three booleans that are always true. Equality and hashing cover all five fields, so
+ * plus three booleans: isInteractive and isNotModal are always true, while isTouchable records
+ * whether the window takes touch input. Equality and hashing cover all five fields, so
  * instances built from the same arguments are equal.
  */
 package app.ui.layout2;
@@ -46,18 +47,26 @@
     }
 
     public WindowFlags(boolean z, @NotNull WindowSecureMode windowSecureMode, boolean z2) {
+        // Touchable by default, so existing callers get the same flags as before.
+        this(z, windowSecureMode, z2, true);
+    }
+
+    public WindowFlags(boolean z, @NotNull WindowSecureMode windowSecureMode, boolean z2, boolean z3) {
         CompositionLocal compositionLocal = ComposableBridge.defaultLocal;
         // window manager layout flags
         int i = !z ? 262152 : 262144;
         i = windowSecureMode == WindowSecureMode.SecureOn ? i | 8192 : i;
-        boolean z3 = windowSecureMode == WindowSecureMode.Inherit;
+        boolean z4 = windowSecureMode == WindowSecureMode.Inherit;
         // Example: (true, SecureOn, false) gives 262144 | 8192 | 512 = 270848, with
         // inheritsFromParent false.
         i = !z2 ? i | 512 : i;
+        // A window that does not take touches also sets bit 16, so touches pass to what lies
+        // beneath it. Example: (true, SecureOn, false, false) gives 270848 | 16 = 270864.
+        i = !z3 ? i | 16 : i;
         this.flags = i;
-        this.inheritsFromParent = z3;
+        this.inheritsFromParent = z4;
         this.isInteractive = true;
-        this.isTouchable = true;
+        this.isTouchable = z3;
         this.isNotModal = true;
     }
 }
